The parser tests are hard to read and to extend. Each fixture row is one long literal with `\t` between every field, so it is hard to see which value sits in which column. The row that tests an empty FIRSTCHAR has two tabs side by side that are easy to miss. Each entity is then checked with a long run of near-identical assertions, so only the first song and first singer are checked in full; the second of each gets a single FIRSTCHAR check. The fixture rows should be readable column by column, and every parsed entity should be checked in full without repeating the same assertions.

The test writes GB18030 files and feeds their paths to the parsers. The fixtures are tab-separated strings written out by hand. In `songFileGivesSongsAndFilms`, each row is a single literal such as "song\t10001\t1\t朋友\t80...". The second row's empty FIRSTCHAR shows up only as "林俊杰\t\t300", a doubled tab that is easy to overlook. The singer file is one even longer literal holding three rows. To see which number belongs to VOL or SONGSORT, the reader has to count separators by hand.

The checks have the same problem. Eleven `assertEquals` calls walk through the first `SongEntity`, and six walk through the first `SingerEntity`. The second song and the second singer each get only their FIRSTCHAR checked, because copying the whole run again would double the noise. That leaves real coverage missing: nothing confirms that the row with the empty FIRSTCHAR still has the rest of its columns in the right place. A parser that shifted fields after an empty one would slip past these checks.

I want two small pieces of help. The first joins fields into one row: `row(String... fields)` returns `String.join("\t", fields)` plus a newline. Each fixture row then lists its fields as separate string arguments, and an empty FIRSTCHAR is a visible `""`. The second is a pair of assertion helpers, `assertSong` and `assertSinger`. Each takes an entity and the expected value of every column, in the order the columns stand in the file. I add no film helper, since only one film is parsed and a helper would not remove any repetition. The film assertions stay as they are, but the film row is also built with `row` so the whole fixture reads the same way.

An alternative is to compare against the fixture's own field arrays, so expectations are derived rather than repeated. But the expected values differ from the raw text in typed ways. DVD_VCD, VOL, CLICKNUM and the other number columns come back as ints, and FIRSTCHAR may be filled in. A derived comparison would need its own conversion logic in the test, which is worse than stating the expected values directly. A builder or a custom matcher library would add weight that nothing in this test needs.

The bytes written to disk must stay exactly the same, or the refactor changes what is tested. I checked each row. `row("song", "10001", ..., "1")` yields "song\t10001\t...\t1\n", matching the old text. The empty-FIRSTCHAR row with `""` yields "林俊杰\t\t300\t0\n", the same doubled tab as before. The short row `row("song", "10004", "短行")` gives "song\t10004\t短行\n". I keep the blank line as the literal "\n" rather than a no-argument `row()`. `row()` would produce the same thing, but the literal says what is meant. The singer fixture becomes three `row` calls, and the final newline is still there because each call ends with one.

With the helpers in place, the second song gets a full check. Its row is 10002, DVD_VCD 0, 一千年以后, VOL 70, LANGUAGE 1, SONGSORT 3, SONGSIZE 5, singer 林俊杰, empty FIRSTCHAR, CLICKNUM 300, SONGTYPE 0. Today only `getFIRSTCHAR()` is checked, for "YQNYH". After the change, every one of those fields is checked, and FIRSTCHAR is still expected to be "YQNYH". This checks that the parser puts the second row's fields into the same columns as the first row's, which the first row's checks cannot show. The call with `false` still checks that FIRSTCHAR stays "", so that check is unchanged.

The same applies to the second singer: 2002, 林俊杰, FIRSTCHAR "LJJ" after filling, HIT 60, REGION "3", SEX "1". Until now only "LJJ" was checked. The first singer's values are checked just as before: "2001", "周华健", "ZHJ", 88, "1", "1". The note that REGION and SEX are kept as strings moves into the doc comment of `assertSinger`, whose parameters for them are `String`. The comment about pinyin filling stays beside the second song's call, and the comment about the flag-free LJJ fill stays at the top of the singer test, where it still holds.

No existing check is dropped. Each assertion in the old runs has a matching line inside a helper, called with the same expected value for the first entity. The size checks on `songs`, `films` and `singers` stay where they are. The dropped rows are still dropped: "x" in DVD_VCD, the blank line and the three-field row for songs, and "x" in HIT for singers. The film row still comes out of `analysesTextForMovieData` with the same expected values.

`String.join` is in the standard library and `java.nio.file.Files` is already imported, so no new import is needed. `SongEntity` and `SingerEntity` are still referenced, now as helper parameter types, so their imports stay in use. The helpers are private static and belong to this test class alone, so nothing outside the file depends on them.

A failure message gets a little less precise. It now points into the helper instead of a line naming the getter. The expected and actual values in the message still show at once which column is wrong, and that trade-off is usual for assertion helpers in tests like this. Both tests stay in the file's existing style: tab indentation, plain JUnit `assertEquals`, and comments that explain why a row is there.

@@ -40,36 +40,58 @@
 		return f.getPath();
 	}
 
+	/** Joins one row's fields with tabs and ends it with a newline, as the box's files are laid out. */
+	private static String row(String... fields) {
+		return String.join("\t", fields) + "\n";
+	}
+
+	/** Checks every column of a parsed song, in the order the columns stand in song.dat. */
+	private static void assertSong(SongEntity s, String songId, int dvdVcd, String song, int vol,
+			int language, int songSort, int songSize, String singer, String firstChar, int clickNum,
+			int songType) {
+		assertEquals(songId, s.getSONGID());
+		assertEquals(dvdVcd, s.getDVD_VCD());
+		assertEquals(song, s.getSONG());
+		assertEquals(vol, s.getVOL());
+		assertEquals(language, s.getLANGUAGE());
+		assertEquals(songSort, s.getSONGSORT());
+		assertEquals(songSize, s.getSONGSIZE());
+		assertEquals(singer, s.getSINGER());
+		assertEquals(firstChar, s.getFIRSTCHAR());
+		assertEquals(clickNum, s.getCLICKNUM());
+		assertEquals(songType, s.getSONGTYPE());
+	}
+
+	/** Checks every column of a parsed singer; REGION and SEX are kept as strings, not numbers. */
+	private static void assertSinger(SingerEntity s, String singerId, String singer, String firstChar,
+			int hit, String region, String sex) {
+		assertEquals(singerId, s.getSINGERID());
+		assertEquals(singer, s.getSINGER());
+		assertEquals(firstChar, s.getFIRSTCHAR());
+		assertEquals(hit, s.getHIT());
+		assertEquals(region, s.getREGION());
+		assertEquals(sex, s.getSEX());
+	}
+
 	@Test
 	public void songFileGivesSongsAndFilms() throws Exception {
 		// The rows are two good songs, a film, a song with "x" in the numeric DVD_VCD column, a
 		// blank line, and a song of only three fields. Only the two good songs are expected out of
 		// them.
 		String path = write("song.dat",
-				"song\t10001\t1\t朋友\t80\t1\t2\t2\t周华健\tPY\t500\t1\n"
-				+ "song\t10002\t0\t一千年以后\t70\t1\t3\t5\t林俊杰\t\t300\t0\n"
-				+ "film\t90001\t1\t大话西游\t75\t喜剧\t2\t8.5\t1300000\tDHXY\t42\t5400\n"
-				+ "song\t10003\tx\t坏行\t1\t1\t1\t1\tA\tB\t1\t1\n"
+				row("song", "10001", "1", "朋友", "80", "1", "2", "2", "周华健", "PY", "500", "1")
+				+ row("song", "10002", "0", "一千年以后", "70", "1", "3", "5", "林俊杰", "", "300", "0")
+				+ row("film", "90001", "1", "大话西游", "75", "喜剧", "2", "8.5", "1300000", "DHXY", "42", "5400")
+				+ row("song", "10003", "x", "坏行", "1", "1", "1", "1", "A", "B", "1", "1")
 				+ "\n"
-				+ "song\t10004\t短行\n");
+				+ row("song", "10004", "短行"));
 		// The second argument asks for empty FIRSTCHAR fields to be filled; row two leaves that
 		// field empty.
 		List<SongEntity> songs = KoneUtil.analysesTextForSongData(path, true);
 		assertEquals(2, songs.size());
-		SongEntity s = songs.get(0);
-		assertEquals("10001", s.getSONGID());
-		assertEquals(1, s.getDVD_VCD());
-		assertEquals("朋友", s.getSONG());
-		assertEquals(80, s.getVOL());
-		assertEquals(1, s.getLANGUAGE());
-		assertEquals(2, s.getSONGSORT());
-		assertEquals(2, s.getSONGSIZE());
-		assertEquals("周华健", s.getSINGER());
-		assertEquals("PY", s.getFIRSTCHAR());
-		assertEquals(500, s.getCLICKNUM());
-		assertEquals(1, s.getSONGTYPE());
+		assertSong(songs.get(0), "10001", 1, "朋友", 80, 1, 2, 2, "周华健", "PY", 500, 1);
 		// empty FIRSTCHAR is filled with the pinyin first letters that search matches
-		assertEquals("YQNYH", songs.get(1).getFIRSTCHAR());
+		assertSong(songs.get(1), "10002", 0, "一千年以后", 70, 1, 3, 5, "林俊杰", "YQNYH", 300, 0);
 		// Parsing again with false keeps the empty FIRSTCHAR as it is.
 		assertEquals("", KoneUtil.analysesTextForSongData(path, false).get(1).getFIRSTCHAR());
 
@@ -93,17 +115,13 @@
 	public void singerFileGivesSingers() throws Exception {
 		// Row two has an empty FIRSTCHAR, which is filled here without any flag (LJJ). Row three
 		// has "x" in the numeric HIT column and is dropped.
-		String path = write("singer.dat", "2001\t周华健\tZHJ\t88\t1\t1\n2002\t林俊杰\t\t60\t3\t1\n2003\tbad\tB\tx\t1\t1\n");
+		String path = write("singer.dat",
+				row("2001", "周华健", "ZHJ", "88", "1", "1")
+				+ row("2002", "林俊杰", "", "60", "3", "1")
+				+ row("2003", "bad", "B", "x", "1", "1"));
 		List<SingerEntity> singers = KoneUtil.analysesTextForSingerData(path);
 		assertEquals(2, singers.size());
-		SingerEntity s = singers.get(0);
-		assertEquals("2001", s.getSINGERID());
-		assertEquals("周华健", s.getSINGER());
-		assertEquals("ZHJ", s.getFIRSTCHAR());
-		assertEquals(88, s.getHIT());
-		// REGION and SEX are kept as strings, not numbers.
-		assertEquals("1", s.getREGION());
-		assertEquals("1", s.getSEX());
-		assertEquals("LJJ", singers.get(1).getFIRSTCHAR());
+		assertSinger(singers.get(0), "2001", "周华健", "ZHJ", 88, "1", "1");
+		assertSinger(singers.get(1), "2002", "林俊杰", "LJJ", 60, "3", "1");
 	}
 }
